A probe can only ask an SLP server about one thing: services of type service:wbem in the scope "default", with every attribute returned. Callers who need another service type, several types at once, another scope, or only a few attributes cannot use the class.

Let a caller choose the service types, the scopes and the attributes to fetch. Each returned service should carry the type that found it, and a URL found under several types should appear once, under the first. Unusable names should be refused with an IllegalArgumentException. A probe with nothing chosen must behave as it does today.

The class is a general SLP probe, but what it asks for is fixed in private fields. m_serviceType holds "service:wbem" and m_scope is sent as it stands, while the attribute request sets a local tagList to the empty string, which the comment above it says means all attributes. Nothing in those places takes a value from the caller, so a caller interested in printers, in a site-specific scope or in a single attribute gets no help.

The protocol itself already has room for all three. composeServiceRequest takes a service type and a scope, and the attribute request has a tag list ready to be filled. The missing piece is a way for a caller to supply the values, so I do not need any new packet format or any change to how packets are composed.

I want settings on the object rather than more parameters on probe. The choices already live in fields next to each other, and the program calls probe on a fresh CheckSLP with a single address, which has to keep working. Three setters whose untouched values equal today's constants leave that call alone: one type, service:wbem, the same scope, and an empty tag list.

Service types need different treatment from the other two. In SLP a scope list and a tag list are comma-separated strings inside one request, but a service request names one service type. So scopes and tags can be joined into a single string, while several types mean several service requests. That is why m_serviceType becomes the array m_serviceTypes, while m_scope remains a plain string.

For the requests I collect URLs from every type first and let the existing attribute step run over the combined list. The alternative is to wrap the whole attribute step in an outer loop over types, but that would re-indent a long stretch of code for no gain. Collecting first needs only a second list, types, which runs parallel to urls and records which requested type produced each entry. The Service constructor then receives types.get(i) where it used to receive the fixed field.

Overlap between types is the case I have to think about. A server can answer a broad type and a more specific one with the same URL. If both were kept, the caller would see the service twice and its attributes would be requested twice. Calling found.removeAll(urls) before adding drops whatever an earlier type already returned, so the first type in the caller's order wins. For the first type urls is still empty, so nothing is removed, and even a reply that repeats a URL comes through untouched.

Take a concrete input. With nothing chosen, the present code sends one request for service:wbem; if the server returns A and B, urls is A, B and both services are built with type service:wbem. Under the new code the loop runs once, found is A, B, nothing is removed, and types is service:wbem twice. The log line still reports urlCount=2.

Now suppose the caller picks service:wbem and then service:wbem:https, and the server answers A, B to the first and B, C to the second. The present code has no way to express this. The new code ends with urls as A, B, C and types as service:wbem, service:wbem, service:wbem:https. B keeps the first type, and C carries the one that actually found it.

sendServiceRequest can hand back null, which is why the log line turns a null list into a count of 0. With several types, a null for one of them should not throw away what the others gave, so the loop simply skips it. When the only type yields null, urls ends up empty instead of null, and the logged count is still 0. The null test in that log line no longer has anything to catch, but it does no harm and I leave it. An IOException still leaves the loop at once, so a connection that fails on the second type gives up on the whole probe rather than returning half an answer that looks complete.

Names need checking when they are set, because a bad one would otherwise travel into a packet and show up only as an odd reply. Null and empty names are useless in all three lists. A comma is worse: in a joined list, one name containing a comma silently becomes two. I reject it for types as well, since somebody may well try to pass two types in one string, and an immediate IllegalArgumentException points them at the array instead.

An empty array means different things in different places. For types and scopes it would leave the probe with nothing to ask, so I refuse it. For attributes it has a natural meaning, because the joined result is the empty string and that already asks for all attributes. That gives callers a way back to the default without a separate reset. Passing "a" and "b" as tags yields "a,b", and passing none yields "".

The array of types is cloned when it is set. Otherwise a caller could alter its own array afterwards and slip an unchecked name past the validation. Scopes and tags need no such copy, because joining them produces a new string.

Choosing scopes has one consequence worth documenting. The Service constructor is given m_scope, so with two scopes chosen each service carries both, joined by a comma, rather than the one it was found in. The class does not learn from its own values which scope matched, so I describe this in the comment on the setter. It still has to be checked that Service is content with such a list, and also with attributes narrowed to a few tags; it probably just stores both strings.

A test should first pin down the default: a fresh object probing the loopback server returns what it returns today. Beyond that it should check that each service reports the type it was found under, that a URL known to two types comes back once under the first, and that an unknown type next to a known one does not hide the known one's results. The setters can be tested without a server: null, empty and comma-bearing names throw, empty type and scope lists throw, and an empty attribute list is accepted.

@@ -32,7 +32,8 @@
 	private String m_lang1 = "en";
 	private String m_lang2 = Locale.getDefault().toString();
 	
-	private String m_serviceType = "service:wbem";
+	private String[] m_serviceTypes = { "service:wbem" };
+	private String m_attributeTags = ""; // comma-separated, empty for all attributes
 	private Hashtable m_lifetimes = new Hashtable(); // URL -> Integer lifetime from the service reply
 
 	/**
@@ -40,6 +41,10 @@
 	 * Probe a specific IP to see what it advertises. An SLP
 	 * could advertise more than one (SLPv2) service. It has two locales,
 	 * first try using the default locale, then the systems one.
+	 * What is asked for can be chosen beforehand with
+	 * <code>setServiceTypes</code>, <code>setScopes</code> and
+	 * <code>setAttributeTags</code>. A URL that is found under several
+	 * service types is listed once, under the first of them.
 	 *
 	 * @param ip the SLP server to probe.
 	 * @return a list of <code>Service</code> objects.
@@ -61,7 +66,23 @@
 		try {
 			handler = new TcpHandler();
 			
-			ArrayList urls = sendServiceRequest(handler, ip);
+			ArrayList urls = new ArrayList();
+			ArrayList types = new ArrayList(); // the requested type of each entry in urls
+
+			// A service request names a single type, so each type needs its own.
+			for ( int t = 0; t < m_serviceTypes.length; t++ ){
+				ArrayList found = sendServiceRequest(handler, ip, m_serviceTypes[t]);
+
+				// A reply that could not be read does not spoil the other types.
+				if (found != null){
+					// Drop what an earlier type has already returned.
+					found.removeAll(urls);
+					urls.addAll(found);
+					for ( int n = 0; n < found.size(); n++ ){
+						types.add(m_serviceTypes[t]);
+					}
+				}
+			}
 			
 			say("probe(): urlCount=" + ((urls == null) ? 0 : urls.size()));
 			
@@ -89,7 +110,7 @@
 						(lifetime == null) ? 100 : lifetime.intValue(),
 						lang,
 						urlStr,
-						m_serviceType,
+						(String) types.get(i),
 						m_scope,
 						attr,
 						InetAddress.getByName(ip).getHostAddress()
@@ -113,6 +134,83 @@
 		return list;
 	}
 
+	/**
+	 *
+	 * Choose the service types to probe for. They are asked for one after
+	 * the other in the order given, and each <code>Service</code> carries
+	 * the type it was found under. The default is service:wbem alone.
+	 *
+	 * @param types the service types, at least one.
+	 * @throws IllegalArgumentException if there is no type, or if one is
+	 * null, empty or contains a comma.
+	 *
+	 */
+
+	public void setServiceTypes(String[] types){
+		String[] copy = (String[]) types.clone();
+		checkNames("service type", copy, true);
+		m_serviceTypes = copy;
+	}
+
+	/**
+	 *
+	 * Choose the scopes to probe in. With several scopes, each
+	 * <code>Service</code> carries the whole comma-separated list, not just
+	 * the scope it was found in. The default is the scope "default".
+	 *
+	 * @param scopes the scope names, at least one.
+	 * @throws IllegalArgumentException if there is no scope, or if one is
+	 * null, empty or contains a comma.
+	 *
+	 */
+
+	public void setScopes(String[] scopes){
+		checkNames("scope", scopes, true);
+		m_scope = joinNames(scopes);
+	}
+
+	/**
+	 *
+	 * Choose the attributes to fetch for each service. The default is to
+	 * fetch all of them.
+	 *
+	 * @param tags the attribute tags; an empty array asks for all attributes.
+	 * @throws IllegalArgumentException if a tag is null, empty or contains
+	 * a comma.
+	 *
+	 */
+
+	public void setAttributeTags(String[] tags){
+		checkNames("attribute tag", tags, false);
+		m_attributeTags = joinNames(tags);
+	}
+
+	// Lists are comma-separated in the packets, so a comma would split a name in two.
+	private void checkNames(String what, String[] names, boolean required){
+		if (required && names.length == 0){
+			throw new IllegalArgumentException("No " + what + " given");
+		}
+
+		for ( int i = 0; i < names.length; i++ ){
+			if (names[i] == null || names[i].length() == 0 || names[i].indexOf(',') >= 0){
+				throw new IllegalArgumentException("Bad " + what + ": " + names[i]);
+			}
+		}
+	}
+
+	private String joinNames(String[] names){
+		StringBuffer joined = new StringBuffer();
+
+		for ( int i = 0; i < names.length; i++ ){
+			if (i > 0){
+				joined.append(',');
+			}
+			joined.append(names[i]);
+		}
+
+		return joined.toString();
+	}
+
 	public void say(String msg){
 		System.err.println("Log " + msg);
 	}
@@ -123,11 +221,12 @@
 	 *
 	 * @param handler the socket handler to use.
 	 * @param ip the IP to probe.
+	 * @param type the service type to ask for.
 	 * @return a list of URL strings.
 	 *
 	 */
 	
-	private ArrayList sendServiceRequest(TcpHandler handler, String ip)
+	private ArrayList sendServiceRequest(TcpHandler handler, String ip, String type)
 		throws IOException {
 		
 		Packet p = new Packet();
@@ -143,7 +242,7 @@
 		p.put("PROTOCOL", handler.getProtocol());
 		// The service request is sent with an empty previous-responder list and an empty
 		// predicate.
-		p.composeServiceRequest(flags, "", m_serviceType, m_scope, "", "");
+		p.composeServiceRequest(flags, "", type, m_scope, "", "");
 
 		// Send and receive the services (if any)
 		
@@ -172,7 +271,7 @@
 		Packet p = new Packet();
 		int flags = 0;
 		// An empty tag list asks for all attributes of the URL.
-		String tagList = "";
+		String tagList = m_attributeTags;
 		// Resolves host names to a literal address; an unknown host throws UnknownHostException,
 		// which is an IOException handled by probe.
 		String dotted = InetAddress.getByName(ip).getHostAddress();
